When the backend answers with more than one route between two points, the map gets them as one continuous blue line. The line runs to the end of one route, jumps back to the start of the next and carries on, so alternatives cannot be told apart.

Please offer a way to get each route as its own line, together with the travel-time text. The first drawable route should stay blue and sit on top, and the others should be gray. Routes without enough points to draw should be left out, and null returned if none remain. Existing callers of the single-line result must see no change.

The comment on createPolyLine states the limitation plainly: points from every route go into one shared list, which is attached to the last PolylineOptions created. For a single route that is harmless. For several routes, the last point of one is followed directly by the first point of the next, and the map draws a segment between them. The whole line is also one color, so nothing marks where one route ends and another begins.

Take two routes from (1,1) to (1,2), the first direct and the second through (2,2). Today createPolyLine returns one blue line with five points: (1,1), (1,2), (1,1), (2,2), (1,2). The step from the second point to the third belongs to neither route. With the new function the caller gets two lines. The first is blue with points (1,1), (1,2) and zIndex 1. The second is gray with points (1,1), (2,2), (1,2) and keeps the default zIndex of 0.

I do not want to change what getPloyLineList returns. Its type is a Pair with a single nullable PolylineOptions, and callers probably add that object straight to a map. Turning it into a list would break them, and returning only the first route would silently drop points that they receive now. A second entry point, getRouteLineList, leaves that contract alone and lets a screen opt in when it wants the routes kept apart. It returns the text and a list of PolylineOptions, or null.

For building the lines, createPolyLine already does the right thing when it is given exactly one route, because the shared list then holds only that route's points. So createRouteLines calls it once per route with listOf(path) instead of repeating the conversion of point maps. Each line therefore gets the same styling as the single line, and only the differences are applied afterwards: the first line gets a raised zIndex, and every later one is recolored to Color.GRAY. The raised zIndex matters because alternatives often share roads with the main route, and a gray line drawn later could otherwise cover the blue one.

A route can come back with too few usable points. createPolyLine still returns an options object for such a route, only with an empty or one-point list. Nothing visible can be drawn from that, so createRouteLines keeps only lines with more than one point. The filter runs before the coloring, which means that the first route that can actually be drawn is the blue one. If the result holds one route with no points, getPloyLineList returns a Pair whose line is empty, whereas getRouteLineList returns null. I accept that difference, because an empty list of lines would only force callers to make a second check.

Both entry points need the same steps: build the URL, request it and parse the response. I move those into fetchRoutes, which returns the pair that parsing produces. getPloyLineList then calls fetchRoutes and goes on to createPolyLine(result.second) exactly as before, with the same calls in the same order. The request itself is unchanged, so the server sees nothing new. When the parsed routes are null, orEmpty turns them into an empty list and the new function returns null. A null origin or destination also returns null before any request is made, as in getPloyLineList.

One point still has to be checked: which route the duration text describes. The parser hands back a single text for the whole response, probably that of the first route. getRouteLineList passes it on untouched and does not claim a time for each line. If the first route is dropped for lack of points, the text may not match the blue line, but inventing per-route texts here would mean changing the parser.

A test should pin down the two-route example: two lines with two and three points, blue then gray, and the higher zIndex on the first. It should also cover a response whose first route has no points, where the second route becomes the blue line, and a response with no drawable route, which gives null. Finally, createPolyLine given both routes at once should still return its single five-point blue line, because that is what existing callers rely on.

@@ -32,7 +32,8 @@
 /**
  * Points from every route are collected into one shared list and attached to the last
  * PolylineOptions created, so several routes end up as a single line; with a null or empty result
- * no options object exists and null is returned.
+ * no options object exists and null is returned. createRouteLines passes in one route at a time to
+ * keep the routes apart.
  */
 private suspend fun createPolyLine(result: List<List<HashMap<String, String>>>?): PolylineOptions? = withContext(Dispatchers.Default) {
 
@@ -69,6 +70,20 @@
 }
 
 /**
+ * Builds one line per route. Routes with fewer than two usable points cannot be drawn and are left
+ * out; the first remaining route keeps the standard color and the others are gray.
+ */
+private suspend fun createRouteLines(result: List<List<HashMap<String, String>>>?): List<PolylineOptions> {
+    return result.orEmpty()
+        .mapNotNull { path -> createPolyLine(listOf(path)) }
+        .filter { line -> line.points.size > 1 }
+        .mapIndexed { index, line ->
+            // The first route is raised so that it stays visible on roads shared with the others.
+            if (index == 0) line.zIndex(1.0f) else line.color(Color.GRAY)
+        }
+}
+
+/**
  * Returns null when either endpoint is null or no polyline could be built; otherwise the pair
  * holds the duration text, which may itself be null, and the polyline. A failed request yields an
  * empty string, which JSONObject rejects, so parsing gives (null, null) and this returns null.
@@ -76,15 +91,33 @@
 suspend fun getPloyLineList(origin: LatLng?, destination: LatLng?): Pair<String?, PolylineOptions?>? {
     if (origin == null || destination == null) { return null }
 
-    val urlString = buildDirectionUrl(origin, destination)
-    val jsonResponse = requestDirection(urlString)
-
-    val result = parsing(jsonResponse)
+    val result = fetchRoutes(origin, destination)
     val lineOptions = createPolyLine(result.second)
     if (lineOptions != null) {
         return Pair(result.first, lineOptions)
     }
     return null
+}
+
+/**
+ * Like getPloyLineList, but with a separate line for each route instead of a single joined one.
+ * Returns null when either endpoint is null or no route can be drawn, so the list is never empty.
+ */
+suspend fun getRouteLineList(origin: LatLng?, destination: LatLng?): Pair<String?, List<PolylineOptions>>? {
+    if (origin == null || destination == null) { return null }
+
+    val result = fetchRoutes(origin, destination)
+    val routeLines = createRouteLines(result.second)
+    if (routeLines.isNotEmpty()) {
+        return Pair(result.first, routeLines)
+    }
+    return null
+}
+
+private suspend fun fetchRoutes(origin: LatLng, destination: LatLng): Pair<String?, List<List<HashMap<String, String>>>?> {
+    val urlString = buildDirectionUrl(origin, destination)
+    val jsonResponse = requestDirection(urlString)
+    return parsing(jsonResponse)
 }
 
 private fun buildDirectionUrl(origin: LatLng, destination: LatLng): String {
